When the receiving side reports its status and that upload fails, the failure is only logged, so one brief network problem means the server may never learn the status. A failed status report should be tried again a small, fixed number of times before it is given up. A report that has since been followed by a newer one must not be sent again.

At present reportStatus fills a map with the package name, the instruction id and the status, and passes it to NetRequest.uploadResult exactly once. The failure callback, doUploadFailed, writes a warning and does nothing else. The caller gets no result either, so it cannot react to the loss. FullScreenReceiveService calls cancelTimer and reportStatus(5), and a single failed request is enough for that 5 to be lost.

I want the repetition to live here rather than in the callers, because this class already receives the failure callback and holds the complete parameters. reportStatus(status: Int) keeps its signature, so existing calls compile as they are and benefit without any change. The request itself moves into a private uploadWithRetry, which carries the number of retries left, and doUploadFailed decides whether to call it again. The alternative is to expose a failure callback, but then every caller would have to write the same loop. I retry on every error code, because nothing in the upload path says which codes are permanent. With a limit of two retries, a permanent rejection costs only two extra requests. The retries start immediately from the failure callback. That helps with a dropped request but not with a long outage, and I accept this in exchange for not adding another timer.

The main risk is ordering. Suppose reportStatus(5) is in flight, reportStatus(6) follows, and then the upload of 5 fails. A blind retry could deliver 5 after 6 and leave the server with the older value. I therefore remember the map of the most recent report in latestUploadParam and compare by identity before retrying. Identity matters because two reports with equal contents are still separate reports, and only the later one should go on retrying. The field is volatile, since the failure callback probably runs on a different thread from reportStatus.

Take status 5 with a first upload that fails with -6 and a second that would succeed. Today there is one request and one warning, and the status is lost. With the change the same warning appears, retriesLeft is 2 and the map is still the latest, so a second request goes out with the same instruction id and status and succeeds. If every attempt fails, there are three requests and three warnings, and then it stops. A first upload that succeeds still produces exactly one request.

Reusing the map also means that a retry keeps the instruction id from the moment of the report, even if RequestRecordInfo changes in between. It still has to be checked that uploadResult does not alter the map it is given, and that the server accepts the same status twice, because a request can fail on this side after it has been processed. A test should pin down the limit of three requests, the single request on success, and the absence of any retry for 5 once 6 has been reported.

@@ -25,8 +25,13 @@
 
     private var timer: Timer? = null
 
+    // Parameters of the most recent status report. Only that report may be retried.
+    @Volatile
+    private var latestUploadParam: HashMap<String, String>? = null
+
     companion object {
         private const val TAG = "ReceiverNetRequest"
+        private const val MAX_UPLOAD_RETRY = 2
         val instance: ReceiverNetRequest = Holder.instance
     }
 
@@ -87,12 +92,27 @@
         uploadParam["packageName"] = appPkgName
         uploadParam["instructionId"] = RequestRecordInfo.pushReceiveInfo.instructionId
         uploadParam["status"] = status.toString()
-        // Both callbacks only log, so a failed upload is not retried and does not change state.
-        NetRequest.uploadResult(uploadParam, { onUploadSuccess(it) }, this::doUploadFailed)
+        latestUploadParam = uploadParam
+        uploadWithRetry(uploadParam, MAX_UPLOAD_RETRY)
     }
 
-    private fun doUploadFailed(errorCode: Int, throwableTag: String) {
+    private fun uploadWithRetry(uploadParam: HashMap<String, String>, retriesLeft: Int) {
+        NetRequest.uploadResult(uploadParam, { onUploadSuccess(it) }, { errorCode, throwableTag ->
+            doUploadFailed(errorCode, throwableTag, uploadParam, retriesLeft)
+        })
+    }
+
+    private fun doUploadFailed(
+        errorCode: Int,
+        throwableTag: String,
+        uploadParam: HashMap<String, String>,
+        retriesLeft: Int
+    ) {
         LogUtils.logWarn(TAG, "doUploadFailed = $errorCode, $throwableTag")
+        // A newer report replaces this one, so resending it could overwrite the newer status.
+        if (retriesLeft > 0 && uploadParam === latestUploadParam) {
+            uploadWithRetry(uploadParam, retriesLeft - 1)
+        }
     }
 
     private fun onUploadSuccess(result: UploadResult?) {
